The firmware screen reads the device only when it opens. After a visit to another screen and back, the switch, version and icon can be out of date, and toggling may send an old update period. Quick toggles also send overlapping requests, and if both fail the switch can end up opposite to what the server holds.

Coming back to the screen should show the device's current setting, and a toggle should send the current period. Only one request should run at a time. A choice made meanwhile should follow once the first is accepted, provided the screen is still open. A failure should return to the last accepted state.

The screen treats the device as something that is read once. initData takes the upgrade setting from genie, fills in the icon and the version text, and gives autoUpdateState its first value. I find no step around these lines that repeats any of this when the user comes back from another screen, so whatever changed in the meantime stays hidden until the screen is opened afresh.

That matters more than a stale label, because setAutoUpgrade builds its request from the same genie field. Its comment says it copies the stored start and end hour and minute unchanged, so that only the auto-update flag differs from the current setting. That promise holds only as long as the field still points at the current device. If DeviceManager swaps in a new object when the device list is refreshed, which it probably does at times, the request carries the old window.

A concrete case: the screen opens with a window starting at hour 2, the user moves the start to hour 4 elsewhere, and the new value lands in a new device object. Turning the switch off under the present lines reads the setting from the old object and sends start hour 2, which quietly undoes the change. With the device looked up again before the request is built, the same tap sends start hour 4. If DeviceManager updates the object in place, the hours are already right today and the lookup simply returns the same object.

The second weakness is the rollback. Both failure paths set the switch to !hide, which assumes that the state before the tap was the opposite of the request and that the server holds it. That is true for a single tap. It stops being true once a second tap goes out before the first has been answered, and both onSwitchOn and onSwitchOff call setAutoUpgrade with no check for a running request.

Take a device with automatic upgrades on. The user taps off, then on again, and both requests fail in that order. The first failure has hide false and sets the switch to true. The second has hide true and sets it to false. The server never accepted anything and still has the feature on, yet the screen says off. The loading indicator may well swallow the second tap in practice, but I would rather not let correctness rest on how a progress view handles touches.

The right value to fall back to is already in the class. The comment on autoUpdateState says that it and switchView show the last state the server accepted, and it is only written from the stored setting or when a request ends. So on failure I show autoUpdateState.get() instead of computing a negation. In the example above the first failure shows true, and no second failure can arise, because the second tap is held back.

For holding it back I keep two booleans: one says that a request is running, the other remembers the user's latest choice. A tap always records the choice and sends it only when nothing is running. When a request is accepted and the recorded choice differs from what was just sent, the other value goes out next. Many quick taps therefore collapse into at most one further request, which carries the final choice.

A failure needs no follow-up. A request is normally sent because the user asked for the opposite of the accepted state, so a differing choice recorded in the meantime equals the accepted state, and showing that state already satisfies it. If the user did not tap again, the same display is the ordinary rollback. The server message or the error description is still shown as a toast in both failure paths.

I considered simply dropping taps while a request runs. It is shorter, but the user would see the switch settle on a value they had already changed their mind about. Disabling switchView would be another route, but I would have to know how that widget draws and handles a disabled state, and it would not help the rollback value. Remembering one boolean is cheap and keeps the logic in this class.

The refresh belongs in onResume, since that is what runs when the user returns from a route opened on top. It can also run right after the first setup, where drawing the same values again is harmless. I return early when genieModel is still null, because then initData has not run and the binding is not prepared. While a request is running I refresh the icon and version but leave the switch alone, since the answer settles it.

Looking the device up again can fail in ways the launch does not have to consider. The device may be gone, or a fresh object may arrive without its detail or upgrade setting yet. In those cases the lookup leaves genie as it was and reports false, and onResume then leaves the screen as it is. Otherwise a return to the screen could hit the NullPointerException that the comment in initData describes.

On acceptance I also look the device up before calling setEnableAutoUpdate2, so the flag lands on the object the rest of the app now uses. The refresh relies on that call also changing what isEnable_auto returns. It probably does, as reopening the screen already reads the state from there, but it is worth confirming. If it did not, a later resume would show the old flag again.

A queued choice brings one new risk: the follow-up request would start from a callback, possibly after the user has left, and showLoading3 on a closed activity is asking for trouble. So the follow-up goes out only if the activity is neither finishing nor destroyed, and in that narrow case the last choice is given up. The scheme also relies on every request ending in onFail or onSuccess. Otherwise the running flag would stay set, so that assumption about GenieModel is worth checking too.

A test should pin down the sequences with a fake model. Off then on with the first request failing must give one request and a switch that is on. Off then on with the first accepted must give a second request with enable_auto true, and if that one fails, the switch must be off. A third case should replace the device between launch and resume and check the shown flag, the version and the hours of the next request. Finally, a reply whose res_code is not 1 should behave like onFail.

@@ -2,10 +2,11 @@
  * Shows a Genie device's firmware screen with its product icon and current software version, and a
  * switch for automatic firmware upgrades. checkLaunchParams resolves the device from the injected
  * deviceId, and initData then reads the device's stored upgrade setting to set the switch's first
- * state. Turning the switch on or off calls setAutoUpgrade, which sends a
- * GenieUpgradeSettingRequest through GenieModel. The switch and the bound autoUpdateState take the
- * requested value on success and go back to the old value on failure. The header's end icon and
- * onUpdatePeriodClick open the firmware history and update period routes for the same deviceId.
+ * state. onResume looks the device up again and refreshes the screen from it. Turning the switch on
+ * or off calls chooseAutoUpgrade, which sends a GenieUpgradeSettingRequest through GenieModel, one
+ * at a time. The switch and the bound autoUpdateState take the requested value on success and go
+ * back to the last accepted value on failure. The header's end icon and onUpdatePeriodClick open
+ * the firmware history and update period routes for the same deviceId.
  */
 package com.dortevex.renvevik.genie.ui.view;
 
@@ -53,13 +54,24 @@
      * the last state the server accepted.
      */
     private ObservableBoolean autoUpdateState = new ObservableBoolean(true);
+    /**
+     * True from sending an upgrade setting until its reply or failure arrives.
+     */
+    private boolean upgradeRequestRunning;
+    /**
+     * The state the user picked last, which can differ from the one being sent.
+     */
+    private boolean requestedState;
 
     /**
      * Sends enable_auto set to hide and copies the stored start and end hour and minute unchanged,
-     * so only the auto-update flag differs from the current setting. It needs genie to be set by
-     * checkLaunchParams and genieModel by initData.
+     * so only the auto-update flag differs from the current setting. The device is looked up again
+     * first, so the hours are the current ones. It needs genie to be set by checkLaunchParams and
+     * genieModel by initData.
      */
     private void setAutoUpgrade(boolean hide) {
+        upgradeRequestRunning = true;
+        reloadGenie();
         GenieExtBean.UpgradeSettingBean setting = genie.getDeviceDetail().getGenie_ext().getUpgrade_setting();
         GenieUpgradeSettingRequest request;
         request = new GenieUpgradeSettingRequest();
@@ -80,25 +92,29 @@
             public void onFail(int code, String desc) {
                 hideLoading();
                 ToastUtils.showShort(desc);
-                // Restores the state from before the toggle. For example, turning the switch off
-                // calls this with hide false, and a failure opens the switch again.
-                autoUpdateState.set(!hide);
-                binding.switchView.setOpened(!hide);
+                upgradeRequestRunning = false;
+                // Goes back to the last accepted state. A different choice made meanwhile is that
+                // same state, so nothing more has to be sent.
+                showAutoUpgradeState(autoUpdateState.get());
             }
 
             @Override
             public void onSuccess(BaseRespond baseRespond) {
                 hideLoading();
+                upgradeRequestRunning = false;
                 // A reply counts as accepted only when res_code is 1. Any other code shows the
                 // server message and rolls back the same way as onFail.
                 if (baseRespond.res_code == 1) {
+                    reloadGenie();
                     genie.setEnableAutoUpdate2(hide);
-                    autoUpdateState.set(hide);
-                    binding.switchView.setOpened(hide);
+                    showAutoUpgradeState(hide);
+                    // The user changed the choice while this request ran, so send the new one.
+                    if (requestedState != hide && !isFinishing() && !isDestroyed()) {
+                        setAutoUpgrade(requestedState);
+                    }
                 } else {
                     ToastUtils.showShort(baseRespond.message);
-                    autoUpdateState.set(!hide);
-                    binding.switchView.setOpened(!hide);
+                    showAutoUpgradeState(autoUpdateState.get());
                 }
             }
         });
@@ -106,7 +122,7 @@
 
     @Override
     public void onSwitchOn(SwitchView v) {
-        setAutoUpgrade(true);
+        chooseAutoUpgrade(true);
     }
 
     @Override
@@ -115,9 +131,7 @@
         // Throws NullPointerException if genie, its detail, its genie_ext or its upgrade setting
         // is null.
         GenieExtBean.UpgradeSettingBean setting = genie.getDeviceDetail().getGenie_ext().getUpgrade_setting();
-        binding.iconImage.setImageResource(ProductsConstantsUtils.getDeviceIcon(genie.getProductCode()));
-        binding.titleText.setText(getString(R.string.genie_firmware_update_current_version_666,
-                genie.getDeviceDetail().getSoftware_version()));
+        showDeviceInfo();
         autoUpdateState.set(setting.isEnable_auto());
         binding.setSwitchState(autoUpdateState);
         // The initial state is set on the switch directly as well as through the binding, and the
@@ -149,7 +163,58 @@
 
     @Override
     public void onSwitchOff(SwitchView v) {
-        setAutoUpgrade(false);
+        chooseAutoUpgrade(false);
+    }
+
+    /**
+     * Records the user's choice and sends it unless a request is running. In that case onSuccess
+     * of the running request sends it if it still differs.
+     */
+    private void chooseAutoUpgrade(boolean enable) {
+        requestedState = enable;
+        if (!upgradeRequestRunning) {
+            setAutoUpgrade(enable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without genieModel initData has not run, so there is nothing to refresh yet.
+        if (genieModel == null || !reloadGenie()) {
+            return;
+        }
+        showDeviceInfo();
+        // A running request settles the switch itself when it ends.
+        if (!upgradeRequestRunning) {
+            showAutoUpgradeState(genie.getDeviceDetail().getGenie_ext().getUpgrade_setting().isEnable_auto());
+        }
+    }
+
+    /**
+     * Points genie at the device DeviceManager holds now. Returns false and keeps the old one if
+     * the device is gone or has no upgrade setting.
+     */
+    private boolean reloadGenie() {
+        Genie current = (Genie) DeviceManager.getInstance().getDeviceById(deviceId);
+        if (current == null || current.getDeviceDetail() == null
+                || current.getDeviceDetail().getGenie_ext() == null
+                || current.getDeviceDetail().getGenie_ext().getUpgrade_setting() == null) {
+            return false;
+        }
+        genie = current;
+        return true;
+    }
+
+    private void showDeviceInfo() {
+        binding.iconImage.setImageResource(ProductsConstantsUtils.getDeviceIcon(genie.getProductCode()));
+        binding.titleText.setText(getString(R.string.genie_firmware_update_current_version_666,
+                genie.getDeviceDetail().getSoftware_version()));
+    }
+
+    private void showAutoUpgradeState(boolean enabled) {
+        autoUpdateState.set(enabled);
+        binding.switchView.setOpened(enabled);
     }
 
     @Override
